The pass list shows an active pass's end date, but not how much time is left on it. A user has to work out from the date whether a pass is about to run out. Active passes should also show the remaining time, in days or hours, next to the end time. Expired passes stay as they are.

Today `ItemHolder.bind` turns `e_date` from epoch seconds into a `DateTime` and compares it with `DateTime.now()`. A pass that has already ended shows only "만료일 : 만료". Any other pass gets the label followed by the end time formatted as "yyyy.MM.dd HH:mm" and colored 0xFFF54643. The row never states the gap between now and that end time. That gap is what a user wants to know before their access lapses, and the adapter already holds both values at that point.

I keep the addition inside the existing else branch and append to the same `SpannableStringBuilder`, so the expired path does not change. Joda-Time is already in use, so `Days.daysBetween` and `Hours.hoursBetween` give whole units without hand-rolled millisecond arithmetic. Both count whole units and round down. At least one full day left shows "(N일 남음)". Less than a day but at least an hour shows "(N시간 남음)". Anything shorter shows "(1시간 미만)", so a pass in its final minutes never reads as zero. The suffix goes after the colored end time as plain text, so the existing color span still covers only the date.

For edge cases, the `isBefore` check reads `DateTime.now()` once and the new code reads it again. An end time that falls between the two reads gives zero days and zero hours, and it correctly lands on the under-an-hour text. A test should pin the three ranges at their boundaries: just over 24 hours, just under 24 hours, and under 60 minutes. It should also check that an expired pass still shows only "만료일 : 만료". I also update the comment above the branch, because it currently says the label carries only the end time.

For example, an end time of 2024.05.10 18:00 that is 3 days and 5 hours away shows "만료일 : 2024.05.10 18:00" today. After the change it shows "만료일 : 2024.05.10 18:00 (3일 남음)". An end time 5 hours 30 minutes away gets "(5시간 남음)", and one 40 minutes away gets "(1시간 미만)".

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
 
 import timber.log.Timber;
 
@@ -150,7 +152,8 @@
             DateTime dateTime = new DateTime(Long.parseLong(myTermItem.e_date) * 1000);
 
             // A pass whose end time has already passed shows only the expired label; otherwise the
-            // formatted end time is appended after the label in the color 0xFFF54643.
+            // formatted end time is appended after the label in the color 0xFFF54643, followed by
+            // the time left in plain text.
             if(dateTime.isBefore(DateTime.now())) {
                 tvEDate.setText("만료일 : 만료");
             } else {
@@ -160,6 +163,19 @@
                 spannableString.setSpan(new ForegroundColorSpan(0xFFF54643), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append("만료일 : ");
                 builder.append(spannableString);
+
+                // Whole days when at least one day is left, otherwise whole hours, and anything
+                // under an hour as "1시간 미만".
+                DateTime now = DateTime.now();
+                int days = Days.daysBetween(now, dateTime).getDays();
+                int hours = Hours.hoursBetween(now, dateTime).getHours();
+                if(days > 0) {
+                    builder.append(" (" + days + "일 남음)");
+                } else if(hours > 0) {
+                    builder.append(" (" + hours + "시간 남음)");
+                } else {
+                    builder.append(" (1시간 미만)");
+                }
 
                 tvEDate.setText(builder);
             }
